Once a user has pointed the X-ray, DICOM import or output folder somewhere else, the path settings offer no way back to the standard location. The user has to know what that location was and enter it again by hand, which is error-prone when a folder was supplied at startup.

Let each of these three folders be put back to the location a fresh installation would use, one at a time or all together. The restored location should be kept the way a newly chosen one is. The data dump folder is not affected, and existing behaviour stays as it is.

The starting locations exist in this class only as a side effect of construction or, for the DICOM import and output folders, of reading an older saved version. The constructor works out the X-ray URL inline and then calls setDefaultDicomRoot and setDefaultOutputRoot for the other two. After that the setters overwrite mXRayURL, mDicomImportURL and mOutputURL, and no public method leads back to the starting values.

The gap matters because the starting value is not always obvious. For X-rays the constructor first asks Arguments.getXrayFolder(), and only when that is null does it fall back to XRays under the home directory. A user who wants to undo a change would have to know which of the two applied and type it in. Settings already delegates its folder getters and setters to a PathSettings object, so this class is the natural owner of a way back.

Take a home directory of /opt/ortho with no X-ray folder supplied at startup. A new object begins with file:/opt/ortho/XRays, plus a trailing slash if that folder exists. Suppose the user then picks a folder that resolves to file:/mnt/share/xr/. Under the present lines getXrayRoot keeps answering file:/mnt/share/xr/ until somebody enters another path. With the new method, one call brings file:/opt/ortho/XRays back, again with the slash if the folder exists by then.

Now take a startup folder of /data/xr. The constructor gives file:/data/xr, with the slash rule as before. After the same change to the share, a reset has to return to /data/xr and not to XRays under the home directory. So the reset must go through the same decision the constructor makes; a second, simplified copy of it would eventually disagree.

That is why I move the X-ray block out of the constructor into a private setDefaultXRayRoot, alongside the two helpers that already exist for DICOM and output. The constructor calls it in the position where the block stands now, before setDefaultDicomRoot and setDefaultOutputRoot, so a new object is built in the same order and with the same values. The log text for a malformed URL moves along unchanged.

One comment has to shift slightly. In the constructor a malformed URL leaves mXRayURL null, because nothing has been assigned yet. In a helper that can also run later, the accurate statement is that the field keeps whatever it had. For a reset that is a reasonable outcome: the failure is reported and the current folder survives. The preference is then simply written again with the value already in use.

Each reset should persist in the way the matching setter does. setXRayRoot hands the new URL to OVPreferences.setXraysURL, and setDicomImportRoot calls OVPreferences.setDicomURL and marks the settings dirty, so the resets make the same preference calls. Skipping them would probably let the old folder return at the next start, since the stored preference would still name it. The output setter that takes a folder path touches no preference and only goes through setOutputRoot with a URL, so the output reset needs none either.

On the dirty flag I am a little stricter than the X-ray setter, whose closing lines only store the preference. A reset that changed the field without marking the settings could be lost if nothing else triggers a save, so all three resets call setDirty(true). I leave setXRayRoot alone, because altering when an existing setter marks the settings is a separate question and callers may be used to it.

An alternative is to pass the default path through the existing setters, for example by calling setXRayRoot with the home-based folder. I decide against it because those setters resolve the path through RemoteServices, and a null result there leaves the root untouched. The starting location is built directly from a File, so going through the resolver could give a different URL, or none, for what should be the same place. Another option is to treat a null or empty argument to the setters as a request for the default, but that would give a meaning to input that callers may already pass today, so separate methods are safer.

Besides the three single resets I add restoreDefaultRoots, which just calls them in turn, so that a settings screen can offer one action without repeating the list. The data dump URL stays out of it: the constructor assigns no starting location for it, so there is nothing to go back to. The comment on the method says so, and the class comment names the three folders that can be put back.

A reset does not create the XRays or Out folders, because the X-ray and output helpers only build URLs from File objects. That equals what a newly constructed object does. It does mean the exact string can differ in the trailing slash, depending on whether the folder exists at that moment, so any later comparison with a default should not rely on plain text. For DICOM the reset runs the same helper as construction, including any folder handling it has.

A test should construct a PathSettings, remember its three roots, replace the output root through setOutputRoot with a URL, reset it and expect the remembered value. It should do the same for X-rays both with and without a startup folder, since that is the branch that matters most. It should also check that the settings are dirty after each reset, that the X-ray and DICOM preferences receive the restored URLs, and that restoreDefaultRoots leaves getDataDumpRoot unchanged. The X-ray and DICOM cases write to OVPreferences, so they probably need the preferences isolated first.

@@ -3,7 +3,8 @@
  * (templates, server upload, help, logs) are derived from the directory returned by
  * getHomeDirectory and filled lazily through setPermanentPaths. Per-instance URLs for X-rays,
  * DICOM import, data dump and output start from Arguments values or folders under that directory
- * and can be replaced through setters that resolve a folder via RemoteServices. writeObject saves
+ * and can be replaced through setters that resolve a folder via RemoteServices. The X-ray, DICOM
+ * import and output URLs can also be put back to their starting locations. writeObject saves
  * only the instance URLs in a versioned layout; readObject reads versions 1 to 3 back and then
  * recomputes the static paths.
  */
@@ -76,18 +77,7 @@
     super(4);
     setPermanentPaths();
 
-    // An X-ray folder supplied through Arguments takes precedence; otherwise the default is XRays
-    // under the home directory. A malformed URL is only logged and leaves mXRayURL null.
-    try {
-      if (Arguments.getXrayFolder() == null) {
-        mXRayURL = new File(getHomeDirectory(), "XRays/").toURL();
-      } else {
-        mXRayURL = new File(Arguments.getXrayFolder()).toURL();
-      }
-    } catch (MalformedURLException e) {
-      Log.reportException("PathSettings: Can't build X-ray path URL", e);
-    }
-
+    setDefaultXRayRoot();
     setDefaultDicomRoot();
     setDefaultOutputRoot();
   }
@@ -146,6 +136,16 @@
     }
   }
 
+  /**
+   * Puts the X-ray root back to the location a new PathSettings starts with and stores it in the
+   * preferences.
+   */
+  public void resetXRayRoot() {
+    setDefaultXRayRoot();
+    OVPreferences.setXraysURL(mXRayURL);
+    setDirty(true);
+  }
+
   public URL getDicomImportRoot() {
     return mDicomImportURL;
   }
@@ -159,6 +159,16 @@
     }
   }
 
+  /**
+   * Puts the DICOM import root back to the location a new PathSettings starts with and stores it
+   * in the preferences.
+   */
+  public void resetDicomImportRoot() {
+    setDefaultDicomRoot();
+    OVPreferences.setDicomURL(mDicomImportURL);
+    setDirty(true);
+  }
+
   public URL getOutputRoot() {
     return mOutputURL;
   }
@@ -175,6 +185,25 @@
     if (fullFolderPath != null) {
       setOutputRoot(fullFolderPath.getURL());
     }
+  }
+
+  /**
+   * Puts the output root back to the location a new PathSettings starts with. As in setOutputRoot,
+   * no preference is stored.
+   */
+  public void resetOutputRoot() {
+    setDefaultOutputRoot();
+    setDirty(true);
+  }
+
+  /**
+   * Puts the X-ray, DICOM import and output roots back to their starting locations. The data dump
+   * root has no starting location of its own and is left as it is.
+   */
+  public void restoreDefaultRoots() {
+    resetXRayRoot();
+    resetDicomImportRoot();
+    resetOutputRoot();
   }
 
   public URL getDataDumpRoot() {
@@ -231,6 +260,21 @@
       mDicomImportURL = dicomDir.toURL();
     } catch (MalformedURLException e) {
       Log.reportException("PathSettings: Cant build dicom import path URL", e);
+    }
+  }
+
+  private void setDefaultXRayRoot() {
+    // An X-ray folder supplied through Arguments takes precedence; otherwise the default is XRays
+    // under the home directory. A malformed URL is only logged and leaves mXRayURL as it was,
+    // which is null during construction.
+    try {
+      if (Arguments.getXrayFolder() == null) {
+        mXRayURL = new File(getHomeDirectory(), "XRays/").toURL();
+      } else {
+        mXRayURL = new File(Arguments.getXrayFolder()).toURL();
+      }
+    } catch (MalformedURLException e) {
+      Log.reportException("PathSettings: Can't build X-ray path URL", e);
     }
   }
 
